When a download starts or finishes, the file icon view swaps the icon and the progress bar in a single frame. In a chat row or on an info page this looks like a flicker. Screens should be able to ask for a scaled transition between the two. It should play only when the view really switches while it is following a file. It should not play on every progress update, nor when the view is attached or pointed at another file whose download is already running. Screens that do not ask for it keep the instant switch.

The view reacts to a progress map. For the id it follows, it passes the value as an Int to setProgressNoAnim, which sets the visibility of fileIconView and progressBar and then gives the bar its value. Both visibility calls take effect at once, so the user sees the icon vanish and a ring appear in the same frame, and the reverse at the end. Nothing in that path offers a softer switch, and the function's name says as much.

The class already has a pair of animations for this purpose. The comment on showAnimation describes a scale from nothing to full size around the centre, and hideAnimation is its counterpart. They only need to be connected to the moment when icon and bar change places. I prefer that to a new fade or a layout transition, because the intended look is already defined here and no new import is needed.

The option has to be off by default. The competition info page assigns a fileIconClickListener and the chat bubble calls setIcon, and neither has asked for motion. A public Boolean property, animateTransitions, fits next to fileId and fileIconClickListener, which are also plain mutable properties. An XML attribute would be nice for layouts, but it needs a declaration in the resources as well, so I leave it out.

The main risk is animating too often. Every map that contains the id reaches the function, so a download reporting 10, 11 and 12 would restart the scale three times if I simply started an animation in each branch. The function therefore has to know whether the bar is already on screen. I read that from progressBar.visibility before setting the new visibility, instead of keeping a separate flag. progressBar is probably reachable from outside, as fileId is, and its visibility cannot drift from what is on screen.

The second question is when a switch counts as something the user should watch happen. If a row is bound to a file that is already at 42, the bar should simply be there, because nothing has just started. I therefore remember the id that was followed when the previous map arrived, and animate only if it equals the current one. I record it even when the map has no entry for the id. That matters for the ordinary case: the file is idle, a map without it has been seen, and the first 0 is then a real start.

Comparing ids inside the collector also covers both ways of changing the file. setProgressId only stores into fileId, and other code can probably assign fileId directly. A reset placed in setProgressId would miss the second route. On detach I clear the remembered id, because whatever happens while the view is off screen is not a transition the user saw. The first map after a re-attach then sets the state without motion.

This rests on one assumption about progressFlow: that it delivers its current map to a new collector, as a state flow does. That is probably so, but it should be checked. If it only delivers later changes, the first map after attaching could itself be the start of a download, and that switch would be instant. It would look exactly as it does today, so the fallback is harmless.

Take an idle file with the option on, where a map without the id has arrived, followed by the values 0, 42 and 100. At present, 0 is neither below DEFAULT_PROGRESS nor equal to 100, so the icon goes invisible and the bar visible at once; 42 only moves the bar, and 100 swaps them back at once. With the new behaviour, 0 starts showAnimation on the bar and hideAnimation on the icon, 42 sets the value without touching a running animation, and 100 plays the pair the other way round. If the first map already says 42, the bar appears immediately.

The order of visibility and animation needs care. The outgoing view is already invisible when hideAnimation starts. That works because a ViewGroup keeps drawing an invisible child for as long as the child has an animation. Setting visibility first also means that the final state is right even if the animation is dropped halfway, so I need no listener to finish the job.

The animations keep their end state, so a view that has been hidden would stay scaled to nothing if it were only made visible again. Each animation is also a single instance that moves between the two views. Before a switch I therefore detach both. I do the same whenever a value is shown without animation, so that turning the option off, or pointing the view at another file during a transition, settles it at full size. I only clear an animation that is one of these two, so an animation that a screen runs on the icon itself is not cancelled by a view that never opted in.

The value handling stays as it is. The raw value still decides which view shows: -1 and 100 give the icon, 42 gives the bar, and the clamped number goes to the bar in every case. Since the private function can now animate, its old name would be wrong, so I call it showProgress and correct the comment on the public setProgress that refers to it. That public method keeps leaving visibility alone.

A test should feed maps to an attached view and look at the animation property of both children. With the option off, both stay null through 0, 42 and 100. With it on, a map without the id followed by 0 gives showAnimation on the bar, and 42 leaves that same animation in place. A first map at 42, a changed id and a re-attach should all show the right view with no animation. The case most worth pinning is 0 followed quickly by 100, where the icon must end up visible and at full size.

@@ -46,7 +46,7 @@
 
     /**
      * Scales from nothing to full size around the view's centre; fillAfter keeps the end state
-     * once it finishes.
+     * once it finishes. Plays on the view that appears, while hideAnimation plays on the other one.
      */
     private val showAnimation by lazy {
         ScaleAnimation(
@@ -94,6 +94,18 @@
     lateinit var job: Job
     var fileIconClickListener: FileIconClickListener? = null
     var fileId: String? = null
+
+    /**
+     * Whether icon and bar scale in and out when the followed download starts or ends. Off by
+     * default, which makes the switch instant.
+     */
+    var animateTransitions = false
+
+    /**
+     * The id that was followed when the previous map arrived, or null if no map has arrived since
+     * the last attach. Only a switch under an unchanged id is animated.
+     */
+    private var previousId: String? = null
 
     /**
      * Resolved through Koin on first access, which is the first attach.
@@ -154,8 +166,13 @@
             // without this id leaves the view as it is.
             downloadProgressModule.progressFlow.collect { progressMap ->
                 fileId?.let { id ->
+                    // The first map for an id only tells where the download stands. It counts as
+                    // seen even without an entry, so that a later start is animated.
+                    val animate = animateTransitions && id == previousId
+                    previousId = id
+
                     progressMap[id]?.let { progress ->
-                        setProgressNoAnim(progress.toInt())
+                        showProgress(progress.toInt(), animate)
                     }
                 }
             }
@@ -166,6 +183,9 @@
         super.onDetachedFromWindow()
 
         job.cancel()
+
+        // The first map after a re-attach is a starting point again, not a change to animate.
+        previousId = null
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -173,7 +193,7 @@
     }
 
     /**
-     * Negative values become 0 and larger values pass through unchanged; unlike setProgressNoAnim,
+     * Negative values become 0 and larger values pass through unchanged; unlike showProgress,
      * visibility is not touched.
      */
     fun setProgress(progress: Int) {
@@ -189,21 +209,45 @@
     }
 
     /**
+     * Detaches a show or hide animation from the view, running or finished. Any other animation is
+     * left alone, since it was started from outside.
+     */
+    private fun clearTransition(view: View) {
+        if (view.animation === showAnimation || view.animation === hideAnimation) {
+            view.clearAnimation()
+        }
+    }
+
+    /**
      * Visibility is decided on the raw value and the bar gets the clamped one. For example, -1
-     * shows the icon and sets the bar to 0, 100 shows the icon, and 42 shows the bar at 42.
-     */
-    private fun setProgressNoAnim(progress: Int) {
+     * shows the icon and sets the bar to 0, 100 shows the icon, and 42 shows the bar at 42. With
+     * animate set, a switch between icon and bar is scaled; a value that causes no switch leaves a
+     * running animation alone.
+     */
+    private fun showProgress(progress: Int, animate: Boolean) {
         val parsedProgress = if (progress < DEFAULT_PROGRESS) DEFAULT_PROGRESS else progress
-
-        when {
-            progress < DEFAULT_PROGRESS || progress == 100 -> {
-                fileIconView.setVisibleOrInvisible(true)
-                progressBar.setVisibleOrInvisible(false)
+        val showBar = progress >= DEFAULT_PROGRESS && progress != 100
+        val isSwitch = showBar != (progressBar.visibility == View.VISIBLE)
+
+        fileIconView.setVisibleOrInvisible(!showBar)
+        progressBar.setVisibleOrInvisible(showBar)
+
+        // The animations keep their end state and move between the two views, so both views have to
+        // be released before either one is shown at full size or animated again.
+        if (isSwitch || !animate) {
+            clearTransition(fileIconView)
+            clearTransition(progressBar)
+        }
+
+        // The outgoing view is already invisible, but it is still drawn while it has an animation.
+        if (isSwitch && animate) {
+            if (showBar) {
+                progressBar.startAnimation(showAnimation)
+                fileIconView.startAnimation(hideAnimation)
+            } else {
+                fileIconView.startAnimation(showAnimation)
+                progressBar.startAnimation(hideAnimation)
             }
-            else -> {
-                fileIconView.setVisibleOrInvisible(false)
-                progressBar.setVisibleOrInvisible(true)
-            }
         }
 
         progressBar.setProgress(parsedProgress.toFloat())
